In the power supply table, a supply that is switched off shows an empty Temperature cell and an empty Output cell when those readings are normal. A supply whose attributes are not valid shows exactly the same two empty cells, so nobody looking at the table can tell an idle, healthy supply from one with missing data. Nothing in the row says whether a supply is on at all.

The table should get a Power column that reads "On" or "Off" for each supply with valid attributes. It should stay empty when the attributes are not valid. The existing columns must keep their positions and behaviour.

The enum defines two columns beyond the standard ones, TEMPERATURE and OUTPUT. Both follow the same rule in getValue. If e.getCondition().hasValidAttrs() is false, the value is null. Otherwise the value is the reading from getThermalStatus() or getOutput(). The one exception is a supply where isOn() is false and the reading is RangeStatus.NORMAL, which also gives null. That exception keeps meaningless "normal" readings from an idle supply out of the table. The downside is that the power state itself never appears anywhere in these columns.

Take two supplies. The first has valid attributes, is off, and reads NORMAL for both temperature and output. The second has invalid attributes. Today TEMPERATURE and OUTPUT return null for both, so both rows show two blank cells and look identical. Only the first is actually fine. The table has the information to tell them apart, since isOn() is already being read, but it never shows it.

I want to show the power state in its own column. I could instead change what TEMPERATURE and OUTPUT return for an off supply, for example by showing the NORMAL value again. That would undo a deliberate rule, which the comments describe in detail, and it still would not say "off" in so many words. A separate column leaves the existing cells exactly as they are and adds the missing fact next to them.

The new constant, POWER, goes after OUTPUT. Position matters because getIndex returns SesTableModel.StandardColumn.values().length plus ordinal(). Appending keeps TEMPERATURE at 3 and OUTPUT at 4, using the three standard columns the getIndex comment already assumes, and puts POWER at 5. If I put it first, every existing column would shift by one, and anything that relies on those positions would quietly change. The column model is built from PowerSupplyTableColumn.values(), so the new constant should reach the column model without further work.

SesPanel builds the power model as new SesTableModel(PowerSupplyTableColumn.class, 2). The class argument is probably what drives the column set, and the 2 is probably something else, such as an initial row count. That still has to be checked, because if the 2 turned out to be a column count it would cut the new column off. This file is the only place I am changing.

For the value type I am using plain text, "On" and "Off", with getAttrClass returning String.class. The alternative is a Boolean, and a Swing table would probably render a Boolean column class as a checkbox. A checkbox under a heading like Power reads poorly and suggests the user can toggle the supply. The existing columns return RangeStatus from getValue, so the Column interface's declared return type is probably a common supertype like Object. In that case a covariant String return fits the same way RangeStatus does.

The POWER column keeps the same guard as the others. When hasValidAttrs() is false, the value is null. An isOn() flag taken from invalid attributes is no more trustworthy than the temperature reading from the same status. Showing "Off" for such a supply would repeat the original confusion in a new form, because a supply with broken data would look like one that was simply switched down. With the guard in place, the blank Power cell sits next to the other blank cells and together they mean "no valid data", while "Off" means a real, known state.

With the change, the first supply from the earlier example gives null, null and "Off". The second gives null, null and null. A healthy running supply with NORMAL readings gives NORMAL, NORMAL and "On". A supply that is off but reports a non-normal temperature still shows that temperature, because that branch of TEMPERATURE is untouched, and its Power cell now reads "Off". That combination is worth seeing, since it flags something odd about an idle supply.

The POWER constant needs the same three members as its siblings. toString returns the heading "Power", getAttrClass returns String.class, and getValue applies the guard. I am writing the body in the same style as the neighbours: braces on the constant, the same javadoc wording, the same if/else shape with a bare else. The closing "};" that currently ends OUTPUT becomes "}," and the semicolon moves to the end of POWER.

Several comments need to keep up with this. The comment in TEMPERATURE explains that an off supply with a NORMAL temperature shows an empty cell. It should now add that the Power column makes that blank readable. The comment in OUTPUT repeats the same rule by reference and gets the same note. The comment in getIndex lists the positions of TEMPERATURE and OUTPUT, so it has to gain POWER at 5, or it would read as a complete list that leaves out a column. The javadoc on the enum only says it enumerates the columns, so I am widening it to name the three columns and their order.

A test should pin down a few cases. POWER.getValue should return "On" for a status with valid attributes and isOn() true, and "Off" for valid attributes with isOn() false. It should return null when hasValidAttrs() is false, whichever way isOn() points. POWER.getIndex() should equal the standard column count plus 2, and TEMPERATURE and OUTPUT should keep their current indexes. POWER.getAttrClass() should be String.class and toString should be "Power". It is also worth asserting that TEMPERATURE and OUTPUT still return null for an off supply with NORMAL readings, so the new column never becomes a reason to loosen the existing hiding rule.

Nothing else in the file changes. The index arithmetic, the existing column names and classes, and the hiding rule for off supplies with normal readings all stay as they are. The only thing a caller will notice is one more entry in values(), and with it one more column in the power supply table.

@@ -1,7 +1,10 @@
 package com.pelravex.hbaconfig.ses;
 
 /**
- * Enumeration of the power supply table columns.
+ * Enumeration of the power supply table columns. The Temperature and Output
+ * columns come first, followed by the Power column, which shows whether each
+ * supply is on so that cells left empty for an idle supply can be told apart
+ * from cells left empty for missing data.
  */
 enum PowerSupplyTableColumn implements SesTableModel.Column<PowerSupplyStatus> {
 
@@ -42,7 +45,8 @@
             if (e.getCondition().hasValidAttrs()) {
                 RangeStatus value = e.getThermalStatus();
                 // A supply that is off with a NORMAL temperature shows an empty cell. Any other
-                // value, including non-normal values while off, is still shown.
+                // value, including non-normal values while off, is still shown. The POWER column
+                // reports the supply as off, so this empty cell is not mistaken for missing data.
                 return !e.isOn() && (value == RangeStatus.NORMAL) ? 
                         null : value;
             }
@@ -88,10 +92,55 @@
             if (e.getCondition().hasValidAttrs()) {
                 RangeStatus value = e.getOutput();
                 // This follows the same rule as TEMPERATURE: NORMAL output from a supply that is
-                // off is hidden, and abnormal output is shown.
+                // off is hidden, and abnormal output is shown. The POWER column explains the
+                // empty cell by showing the supply as off.
                 return !e.isOn() && (value == RangeStatus.NORMAL) ? 
                         null : value;
             } else
+                return null;
+        }
+
+    },
+
+    /**
+     * Power state type.
+     */
+    POWER {
+
+        /**
+         * Gets the column name (i.e. the displayed label value) associated with
+         * this table column.
+         * 
+         * @return the column name.
+         */
+        @Override
+        public String toString() {
+            return "Power";
+        }
+
+        /**
+         * Gets the class type of the column value object to be stored by the
+         * table.
+         *
+         * @return the class for the column value object.
+         */
+        public Class<?> getAttrClass() {
+            return String.class;
+        }
+
+        /**
+         * Gets the column value for the associated entity.
+         *  
+         * @param e the entity to get the matching column value from.
+         * @return the column value for the entity.
+         */
+        public String getValue(PowerSupplyStatus e) {
+            // Without valid attributes the power state is not trusted either, so the cell is
+            // null, matching the TEMPERATURE and OUTPUT columns. Otherwise it always shows
+            // the state, which explains the cells those columns hide while the supply is off.
+            if (e.getCondition().hasValidAttrs())
+                return e.isOn() ? "On" : "Off";
+            else
                 return null;
         }
 
@@ -104,7 +153,8 @@
      */
     public int getIndex() {
         // The position is the count of standard columns plus the ordinal. With 3 standard columns,
-        // TEMPERATURE is 3 and OUTPUT is 4.
+        // TEMPERATURE is 3, OUTPUT is 4 and POWER is 5. POWER comes last so that the earlier
+        // columns keep their positions.
         return SesTableModel.StandardColumn.values().length + ordinal();
     }
 
